The recording camera used by the receiver tests notes every flash mode the app sets, but it keeps no account of whether the app gives the camera back. A flash routine that opens the camera and never releases it passes every current test, yet on a device such a leak leaves the camera held and makes every later open fail. The tests should be able to check that each opened camera is released, including when the flash threads finish in the background. There should also be a single way to put the camera back to a clean state between tests.

Today the shadow does three things. Its static `open()` throws while `busy` is set and otherwise hands back Robolectric's camera. Its `getParameters()` and `setParameters()` refuse to work once the camera is released. Every flash mode is appended to the shared `modes` list. The helpers `torches()`, `last()`, `lit()` and `settle()` all read that list, so everything a test can assert concerns which modes were set and in what order. Nothing records how many cameras were opened or whether they were released.

That is a real gap for this file's job. The class comment already describes open() failing while another app holds the camera, which is exactly the harm a leaked camera does on a device. Yet the app's own leak is invisible. A sequence such as torch, off, torch, off satisfies the mode assertions whether the app releases the camera afterwards or not. The rule against using parameters after release only catches the opposite mistake, releasing too early.

I want to count both ends. Two static `AtomicInteger` counters, `opens` and `releases`, go next to `modes`. They are atomic because the flash work runs on its own threads while the test thread polls. `open()` bumps `opens` only after the `busy` check and after `ShadowCamera.open()` returns. A refused open therefore counts for nothing, and the app owes no release for it. A new `release()` override bumps `releases` only when `isReleased()` is still false, then defers to `super.release()`. A second release of the same camera is harmless on a device, and it must not make the balance go negative or cover for a different camera that leaked.

I considered recording a plain boolean, "the camera is released", instead of counts. The code suggests why that falls short. `modes` shows the app opening the camera several times per alert, probably once per flash burst, and a boolean only says something about the last one. A difference of counts catches a leak in any of them. `held()` returns `opens - releases`.

The release happens on the flash thread, after the last "off" is set, so a check made right after `settle()` could race with it. To cover that, I add `freed(long millis)`, shaped exactly like `lit()`. It polls every 5 ms in real time until `held()` reaches zero or the time runs out, then reports whether it did. Tests can then write `assertTrue(RecordingCamera.freed(2000))` without relying on sleeps.

The counters are static, like `modes` and `busy`, so they outlive a test. Today each test clears `modes` by hand, and the alert receiver tests also set `busy` back. A new static `reset()` does both and also zeroes the counters, so a test that opts in starts from a clean state in one call. I leave `modes`, `busy` and every existing helper unchanged. The tests that clear `modes` and assign `busy` directly keep compiling and behaving as before. One import, `java.util.concurrent.atomic.AtomicInteger`, is needed, and the class comment grows one sentence about the counting.

As an example, suppose an alert opens the camera twice and releases it twice. Today that yields "torch", "off", "torch", "off" in `modes` and nothing more. With the counters, `opens` and `releases` both read 2, `held()` is 0 and `freed` returns true at once. If the second burst forgets to release, `modes` is the same as before. Now `held()` is 1 and `freed(2000)` returns false after two seconds, so the leak fails the test. With `busy` set, `open()` throws before counting, and `held()` stays 0.

One limit still has to be checked. Only the no-argument `open()` is shadowed here. If the app ever opens a camera by id, those opens would escape the count, just as they already escape the `busy` check. The existing tests that rely on `busy` suggest the app uses `open()`. A test worth adding asserts `freed` after a full alert and after a refused open, and one that checks a double release still leaves `held()` at zero.

@@ -9,21 +9,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric's old-API camera, recording every flash mode that the app sets on it. As on a device,
  * a released camera refuses its parameters, and open() fails while another app holds the camera.
+ * It also counts the cameras opened and released, so a test can check that none is left held.
  */
 @Implements(Camera.class)
 public class RecordingCamera extends ShadowCamera {
 
     public static final List<String> modes = Collections.synchronizedList(new ArrayList<String>());
     static volatile boolean busy;
+    static final AtomicInteger opens = new AtomicInteger();
+    static final AtomicInteger releases = new AtomicInteger();
 
     @Implementation
     protected static Camera open() {
         if (busy) throw new RuntimeException("Fail to connect to camera service");
-        return ShadowCamera.open();
+        Camera camera = ShadowCamera.open();
+        opens.incrementAndGet();
+        return camera;
     }
 
     @Implementation
@@ -39,6 +45,33 @@
         if (isReleased()) throw new RuntimeException("Method called after release()");
         modes.add(params.getFlashMode());
         super.setParameters(params);
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        if (!isReleased()) releases.incrementAndGet();
+        super.release();
+    }
+
+    /** How many cameras the app has opened and not yet released. */
+    static int held() {
+        return opens.get() - releases.get();
+    }
+
+    /** Waits, in real time, until every opened camera has been released or the time is up. */
+    static boolean freed(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (held() > 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+        return held() == 0;
+    }
+
+    /** Forgets the recorded modes and camera counts, and frees the camera for open(). */
+    static void reset() {
+        modes.clear();
+        busy = false;
+        opens.set(0);
+        releases.set(0);
     }
 
     static int torches() {
